The order detail test can pass on leftovers. When an order is accepted after a refused attempt, both the check on what went to the server and the check that the lists were told can be satisfied by the refused attempt. The result of printing is awaited but never compared, and sending is checked only when it succeeds, without asking whether the lists hear of it. Each step should be judged only by what it caused itself. A refused send should be covered as a refused accept is, and nothing should be printed or sent before it is confirmed.

The weakness sits in how the test decides which evidence belongs to which step. `firstRequest` is set in one place, when `openOrder` opens a page, and `since` searches backwards from the newest request down to that index. The scope of every request check is therefore the whole life of the page. That is fine for a page on which each path is called once, but the first page in this test calls `/shop/order/accept` twice.

The first of those calls is answered with code 3, and the second with code 0. After the second click the test asks `sentHere` for a request to the accept path containing the order number. The refused request already satisfies that: it went to the same path, for the same order, after the page was opened. The assertion reads as proof that the second click sent something, and it isn't.

Concretely, suppose `backend.received()` holds five requests when the page opens, so `firstRequest` is 5, the detail request takes index 5 and the refused accept index 6. Right after the second click, before its request arrives, the size is 7, the loop starts at 6, and `since` returns the refused request at once. If the mark moves to 7 at the click, the loop has nothing to look at, `since` returns null, and `sentHere` keeps waiting until index 7 is filled by the new request.

The sticky `CommodityStatusEvent` has the same flaw. It is cleared at the end of `openOrder` and not again before the page closes. If the page wrongly posted it on the refused accept, the later `isEnabled()` check would find that stale event and pass, even if the successful accept posted nothing. Nothing in between asks whether the refusal left an event behind.

So the cure is to narrow the scope from a page to a step. I want one small method that moves the request mark and clears the sticky event together, since both are evidence of the same kind. `openOrder` calls it before building the activity, and `click` calls it just before the view is clicked. With that in place `since` and `sentHere` keep their bodies, and only their descriptions need to speak of a step instead of a test.

I considered counting accept requests and expecting two after the second click. That would repair one line, but leave the event untouched and make each later check depend on how many calls came before it. Opening a fresh page for the successful accept would also separate the two, but it would lose something worth keeping: that a page which has shown a refusal can still accept the order afterwards.

Clearing the event at each click makes the clearing at the end of `openOrder` unnecessary. Anything posted while the page loads is dropped by the first click, before any check looks at it. The request mark still has to be set before the activity is built, because the check on `/shop/order/get` concerns the opening itself.

Confirming a dialog is not a step of its own. The click that raises the question starts the step, and the confirmation belongs to it. That gives a useful check for free: between the question and the answer, `since` must return null for the path that the confirmation triggers. Sending already has this check before the print warning is answered. I want it also before the second dialog is answered, and for printing before its question is answered.

For the print check to be scoped this way, the print view should go through `click` like everything else. Today the test advances the clock four seconds and calls `performClick` directly. Using `click` adds two more seconds, which remains past the three-second guard mentioned beside that line, and it also asserts that the view handled the click.

Printing has a separate hole. The test waits for the toast 打印成功 and then moves straight on to the next answer, comparing nothing. Elsewhere a wait is followed by an assertion on the same condition, so `waitFor` probably returns quietly when its time is up. In that case a print that ended with a different message would go unnoticed. Waiting and then comparing with `assertEquals` closes the hole whichever way `waitFor` behaves, and reports the actual text. The wait for the order number in `openOrder` deserves the same, so that a page that never fills fails there with a clear message rather than on some later text.

The class comment says that a server error code on the action shows its message, and it counts sending among the actions. Only accepting is tested against that. I add a refused send, with code 3 and its own message, ahead of the successful one. It expects what the refused accept expects: the message appears, the page stays open, and no event is left. I take it that a refused send leaves the page usable in the same way; that follows from the comment, but it still has to be confirmed by running the test against the page.

Sending twice on one page is also where the old scope would actively get in the way. The check that nothing has gone to `/shop/order/ready` before confirmation would find the refused request on the second pass and fail. With the mark moved at each click it holds on both passes. Since the route through the print warning and the ready dialog is the same each time, it belongs in one method that both sends use, keeping every check it has now.

The outcomes repeat as well, so a refusal, a closing page and the lists being told each get a short assertion method. The first two, and the one that sends, are instance methods, because `toast()` and `pressInDialog` are inherited and may not be static. I keep the event apart from the closing on purpose. The comment on code 500 promises only that the page closes as after a success; it does not say that the lists are told, so I do not claim it there. For a successful send the class comment does promise it, and that check is missing today, so I add it.

What the test should pin down in the end is simple to state. A second accept that sends nothing must fail at the request check even though a refused one came before it. A refusal that announces a change must fail at the refusal. A print that does not report success, or that goes out before the question is answered, must fail as well. None of the existing expectations on texts, paths or closing pages is relaxed, and the application itself needs no change unless one of the sharper checks shows a real fault.

@@ -33,12 +33,12 @@
  * buyer's phone copied, an SMS and the message board, printing again from the title bar, then the
  * action its status offers (accept a paid order; send an accepted one after the print-status
  * warning), which closes the page and tells the lists the order changed; a server error code on
- * the action shows its message.
+ * the action shows its message, keeps the page open and tells the lists nothing.
  */
 public class OrderDetailTest extends AppTest {
 
     private static final String ORDER_ID = "2026121300017";
-    /** The requests of the page opened last start here. */
+    /** The requests of the latest step start here: the opening of a page or a click on it. */
     private static int firstRequest;
 
     @Test
@@ -64,25 +64,20 @@
         // A server error code on accept shows its message and keeps the page open.
         answer("/shop/order/accept", 3, "订单已取消，无法接单", "null");
         click(page.findViewById(R.id.accept_order_text));
-        waitFor(() -> "订单已取消，无法接单".equals(toast()));
-        assertEquals("订单已取消，无法接单", toast());
-        assertFalse(page.isFinishing());
-
+        assertRefused(page, "订单已取消，无法接单");
+
+        // The same page can accept afterwards, with a request and an event of its own.
         answer("/shop/order/accept", 0, "", "null");
         click(page.findViewById(R.id.accept_order_text));
         assertTrue(sentHere("/shop/order/accept").contains("\"orderId\":\"" + ORDER_ID + "\""));
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertEquals("接单成功", toast());
-        assertTrue(EventBus.getDefault().getStickyEvent(CommodityStatusEvent.class).isEnabled());
+        assertClosed(page, "接单成功");
+        assertListsTold();
 
         // Code 500 on accept means the order was taken: the page closes as after a success.
         page = openOrder("Paid", "待接单");
         answer("/shop/order/accept", 500, "订单已被接单", "null");
         click(page.findViewById(R.id.accept_order_text));
-        waitFor(page::isFinishing);
-        assertEquals("订单已被接单", toast());
-        assertTrue(page.isFinishing());
+        assertClosed(page, "订单已被接单");
 
         // An accepted order is sent after the warning that it has not been printed.
         OrdersDetailsActivity_ accepted = openOrder("MchAccept", "已接单");
@@ -98,26 +93,23 @@
         }
         answer("/shop/order/print", 0, "", "null");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the 3-second guard on printing
-        print.performClick();
+        click(print);
         assertTrue("no print question", dialogSays("确定重复打印面单吗？"));
+        assertNull("printed before it was confirmed", since("/shop/order/print"));
         pressInDialog("确定");
         assertTrue(sentHere("/shop/order/print").contains(ORDER_ID));
-        waitFor(() -> "打印成功".equals(toast()));
-
+        assertToast("打印成功");
+
+        // A server error code on sending is treated like one on accepting.
         answer("/shop/order/getOrderPrintStatus", 0, "", "1");
+        answer("/shop/order/ready", 3, "订单已取消，无法发单", "null");
+        sendOrder(accepted);
+        assertRefused(accepted, "订单已取消，无法发单");
+
         answer("/shop/order/ready", 0, "", "null");
-        click(accepted.findViewById(R.id.accept_order_text));
-        assertTrue(sentHere("/shop/order/getOrderPrintStatus").contains(ORDER_ID));
-        waitFor(() -> dialogSays(accepted.getString(R.string.print_status)));
-        assertTrue("no print warning", dialogSays(accepted.getString(R.string.print_status)));
-        assertEquals(null, since("/shop/order/ready"));
-        pressInDialog("确定");
-        assertTrue("no ready dialog", dialogSays(accepted.getString(R.string.single_order)));
-        pressInDialog("确定");
-        assertTrue(sentHere("/shop/order/ready").contains("\"orderId\":\"" + ORDER_ID + "\""));
-        waitFor(accepted::isFinishing);
-        assertTrue(accepted.isFinishing());
-        assertEquals("发单成功", toast());
+        sendOrder(accepted);
+        assertClosed(accepted, "发单成功");
+        assertListsTold();
     }
 
     /** Opens the detail as HomeFragment does and waits until the order is shown. */
@@ -129,22 +121,70 @@
                 + "\"shipTime\":\"12:00\",\"shipMethodDesc\":\"商家配送\",\"itemQuantity\":2,\"forecastMoney\":1800,"
                 + "\"boxFee\":100,\"boxGarbageDisposalFee\":0,\"items\":[{\"itemName\":\"牛肉面\",\"itemAttrsDesc\":\"大份\",\"itemPrice\":1500,"
                 + "\"quantity\":1},{\"itemName\":\"可乐\",\"itemPrice\":300,\"quantity\":1}]}]}");
-        firstRequest = backend.received().size();
+        startStep();
         OrdersDetailsActivity_ page = Robolectric.buildActivity(OrdersDetailsActivity_.class,
                 OrdersDetailsActivity_.getIntentBuilder(RuntimeEnvironment.getApplication()).orderId(ORDER_ID)
                         .status(status).shopId(12).receiverAddress("3号楼201").printStatus(1).get()).setup().get();
         waitFor(() -> text(page, R.id.orderIdText).contains(ORDER_ID));
+        assertTrue("the order was not shown", text(page, R.id.orderIdText).contains(ORDER_ID));
+        return page;
+    }
+
+    /** Clicks 发单 and confirms the print warning, then the ready dialog; only then the order is sent. */
+    private void sendOrder(OrdersDetailsActivity_ page) throws Exception {
+        click(page.findViewById(R.id.accept_order_text));
+        assertTrue(sentHere("/shop/order/getOrderPrintStatus").contains(ORDER_ID));
+        waitFor(() -> dialogSays(page.getString(R.string.print_status)));
+        assertTrue("no print warning", dialogSays(page.getString(R.string.print_status)));
+        assertNull("sent before the print warning was answered", since("/shop/order/ready"));
+        pressInDialog("确定");
+        assertTrue("no ready dialog", dialogSays(page.getString(R.string.single_order)));
+        assertNull("sent before it was confirmed", since("/shop/order/ready"));
+        pressInDialog("确定");
+        assertTrue(sentHere("/shop/order/ready").contains("\"orderId\":\"" + ORDER_ID + "\""));
+    }
+
+    /** The action failed: its message shows, the page stays open and the lists are told nothing. */
+    private void assertRefused(OrdersDetailsActivity_ page, String message) throws Exception {
+        assertToast(message);
+        assertFalse(page.isFinishing());
+        assertNull("the lists were told of a refused action",
+                EventBus.getDefault().getStickyEvent(CommodityStatusEvent.class));
+    }
+
+    /** The action is over: the page closes and the message shows. */
+    private void assertClosed(OrdersDetailsActivity_ page, String message) throws Exception {
+        waitFor(page::isFinishing);
+        assertTrue("the page stayed open", page.isFinishing());
+        assertToast(message);
+    }
+
+    private void assertToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
+    }
+
+    /** This step told the lists that the order changed. */
+    private static void assertListsTold() {
+        CommodityStatusEvent told = EventBus.getDefault().getStickyEvent(CommodityStatusEvent.class);
+        assertNotNull("the lists were not told", told);
+        assertTrue(told.isEnabled());
+    }
+
+    /** Forgets the requests and the event of earlier steps, so that they cannot pass for this one's. */
+    private static void startStep() {
+        firstRequest = backend.received().size();
         EventBus.getDefault().removeStickyEvent(CommodityStatusEvent.class);
-        return page;
-    }
-
-    /** The body of this test's request to the path, once it has arrived. */
+    }
+
+    /** The body of this step's request to the path, once it has arrived. */
     private static String sentHere(String path) throws InterruptedException {
         waitFor(() -> since(path) != null);
         assertNotNull("nothing was sent to " + path, since(path));
         return since(path).body;
     }
 
+    /** This step's latest request to the path, or null if there is none yet. */
     private static BackendStub.Received since(String path) {
         List<BackendStub.Received> all = backend.received();
         for (int i = all.size() - 1; i >= firstRequest; i--) {
@@ -155,9 +195,10 @@
         return null;
     }
 
-    /** Clicks past the page's repeat-click guard. */
+    /** Clicks past the page's repeat-click guard, as a new step. */
     private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        startStep();
         assertTrue(view.performClick());
     }
 
